MeasurementModule defines campaign surveys and default surveys while it is constructed, but nothing can read them afterwards, so that content never reaches anyone. Code holding the module should be able to ask which survey belongs to a given id and survey type. An unknown id should get the default survey for its type, or null when that type has no default. The survey content must stay unchanged.

The init block builds two maps, campaignSurveys and defaultSurveys, and both are local variables. A local in an init block goes out of scope when the block ends, so every constructed module does the work of building the surveys and then loses the only references to them. The comments state the intent: the campaign table is keyed by id and type, and the second table holds fallback surveys keyed by type. Nothing applies that fallback, because no code outside the block can reach either map.

I keep both maps as private properties and add one lookup, surveyFor, which tries the campaign table first and then the default table. The properties have to be declared above the init block, because Kotlin does not allow an init block to assign a property that is declared further down. The init block then assigns them instead of declaring locals, so the survey literals and the associateBy keys stay as they are. Making the two maps public would be a smaller change, but each caller would then have to build the Pair key and repeat the fallback order. Keeping them private puts that rule in one place.

Take the id "unlisted" with SurveyType.MediaTagging. Today there is no way to ask the module for it, even though a matching default survey is built during construction. With the lookup, the campaign table has no entry for that pair, so the result is the default survey with id "general_brand_survey" and type MediaTagging. With the same id and SurveyType.LocationOnboarding, both tables miss and the result is null, because the default table has no entry for that type. I return null there rather than a survey of another type, since a brand questionnaire would be the wrong answer to a location request.

Two consequences need care. The fallback result carries its own id, not the requested one, so a caller that stores answers against a campaign has to keep the id it asked with; I say so in the KDoc instead of copying the survey under a different id. Also, a known campaign id requested with a different type misses the campaign table, because the key is the whole pair, and it therefore falls through to the default for the requested type. Both maps now live as long as the module does, which is acceptable for a small fixed set of surveys. The survey handlers probably get their content some other way today, so whether they should use this lookup still has to be checked separately.

A test should pin down four cases: a campaign id with its own type returns that campaign survey, an unknown id with MediaTagging returns the default survey of that type, a campaign id with ContentTesting returns the ContentTesting default, and an unknown id with LocationOnboarding returns null. The second and third cases should also check the type of the returned survey, because the two default surveys share one id and comparing ids alone would not tell them apart.

@@ -259,17 +259,37 @@
 	)
 
 	/**
-	 * Builds two survey tables with associateBy, which keeps the last element when two share a
+	 * Surveys written for one campaign, keyed by survey id and type. Declared above the init block
+	 * because that block assigns it.
+	 */
+	private val campaignSurveys: Map<Pair<String, SurveyType>, MediaSurvey>
+
+	/**
+	 * Surveys to use when a campaign has none of its own, keyed by type. Assigned in the init
+	 * block as well.
+	 */
+	private val defaultSurveys: Map<SurveyType, MediaSurvey>
+
+	/**
+	 * Returns the campaign survey registered for exactly this id and type, or else the default
+	 * survey for the type. The default keeps its own id, so the returned survey's id can differ
+	 * from the one passed in. Returns null when the type has no default survey either.
+	 */
+	fun surveyFor(id: String, type: SurveyType): MediaSurvey? =
+		campaignSurveys[Pair(id, type)] ?: defaultSurveys[type]
+
+	/**
+	 * Fills the two survey tables with associateBy, which keeps the last element when two share a
 	 * key. The campaign table keys on Pair(id, type), so its 14 surveys with 14 distinct ids give
 	 * 14 entries; 13 are MediaTagging with five steps of three choices each, and the last is the
 	 * only LocationOnboarding survey, with four steps of four or five choices. The default table
 	 * keys on type alone: both surveys share one id but differ in type, so MediaTagging and
-	 * ContentTesting each keep an entry. It has no LocationOnboarding key, so
-	 * get(SurveyType.LocationOnboarding) on it returns null.
+	 * ContentTesting each keep an entry. It has no LocationOnboarding key, so surveyFor returns
+	 * null for an unknown id of that type.
 	 */
 	init {
 		// Campaign surveys keyed by id and survey type
-		val campaignSurveys = listOf(
+		campaignSurveys = listOf(
 			MediaSurvey(
 				"magnum_brand_survey", SurveyType.MediaTagging, listOf(
 					MediaSurveyStep(
@@ -620,7 +640,7 @@
 		).associateBy { Pair(it.id, it.type) }
 
 		// Fallback surveys keyed by survey type
-		val defaultSurveys = listOf(
+		defaultSurveys = listOf(
 			MediaSurvey(
 				"general_brand_survey", SurveyType.MediaTagging, listOf(
 					MediaSurveyStep(
